In the notification list, a reused row can show the wrong avatar. If a notification has no actor, the avatar view on a recycled row is left alone. It keeps the previous notification's picture, and a load still running for that notification can land on it later.

When the actor has no image or no image URL, the row is cleared only after an exception, and a stack trace is printed for an ordinary case.

Every row should show either its own actor's avatar or an empty avatar. Reused rows should take all their child views from what was cached when the row was inflated.

The static getView binds one Notification to a row. It reuses convertView when a tag is stored under R.id.textView_time_tag. Otherwise it inflates list_item_notification_list and caches the title, time tag, content, avatar and status marker as keyed tags. After that it sets the avatar, the three texts and the read-state colours and marker visibility. The read-state part is careful: both branches set every colour and the visibility, so nothing carries over from the previous notification. The avatar part is not written that way.

The avatar is touched only inside `if (ntf.getActor() != null)`. When a recycled row is bound to a notification without an actor, nothing happens to actorImage. The CircleImageView keeps whatever bitmap the earlier notification put there. Worse, if that earlier Picasso request has not finished, nobody cancels it, so it can complete after the rebind and paint the old actor's face onto the new row. In a scrolling list this is exactly the case recycling produces.

The second weak spot is inside the same block. The chain ntf.getActor().getImage().getUrl() is evaluated inside a try. A missing image or a null URL reaches the catch as a NullPointerException. The catch prints the stack trace, cancels the request for the view and sets a null drawable. The end state is the one I want, but the route is an exception for a perfectly normal notification, one whose actor simply has no picture. The comment above the chain even says the catch exists for that. Every such row then prints a trace on every bind.

My plan is to move avatar binding into one helper that decides from the data, not from an exception. A small predicate checks that the actor, its image and the image's URL are all non-null, calling the getters in the same chain the current code uses. I do not name their types, so I make no assumption about what getActor or getImage return.

If any part is missing, the helper cancels the Picasso request for the view and sets a null drawable. This covers a null actor as well, which fixes the stale avatar. If everything is present, it starts the same load with resize(100, 100) and centerCrop() into the same view. Picasso probably cancels an earlier request for the same target when into is called again, so the loaded case does not need extra work.

I keep the try/catch around the load. A URL can be non-null and still unusable, for example an empty string, which Picasso probably rejects with an exception. For those cases the current behaviour stays as it is: print the trace, cancel and clear. The cancel-and-clear pair then appears twice, so it becomes a second small helper used by both paths.

Take a row that showed notification A, whose actor has an image URL. It is now recycled for notification B, whose getActor() returns null. Today the actor block is skipped: the view still holds A's avatar, and a pending request for A may land afterwards. With the helper, the predicate is false, cancelRequest runs on the view, and the drawable becomes null. B's row shows an empty avatar.

Now take notification C, whose actor is present but whose getImage() returns null. Today the chain throws a NullPointerException inside the try, a stack trace is printed, and then the request is cancelled and the drawable cleared. With the helper, the predicate returns false before anything is dereferenced, and the same cancel and clear happen without an exception or a trace. For a notification with a valid URL, nothing changes: the same Picasso call with the same size and crop.

There is a related awkwardness in the reuse branch. It reads title, time tag, content and avatar from the tags, but looks up the status marker with findViewById. The inflate branch does store the marker under R.id.view_notification_list_notification_status, and the current comment admits this. I switch the reuse branch to read the marker from that tag too, so a reused row gets all of its children from what was cached at inflation.

The lookup and the tag point at the same view inside a row this code inflated, so the visible result is the same. The reuse test stays keyed on the time-tag tag. A row that carries the time-tag tag was inflated by this code and therefore also carries the marker tag. The comment in that branch now describes reading everything from tags.

I considered a bigger rewrite into a separate holder object stored under a single tag. The keyed tags already do that job, and the reuse check depends on them, so replacing them would change how rows are recognised for no gain in correctness. I also considered a placeholder picture for actor-less rows. There is no drawable the row is known to use, and the catch branch already treats a null drawable as the empty state. Clearing keeps one notion of "no avatar" across every case.

Other cases stay as they are. A null notification still returns a bare View without tags before any of this runs, so it is still never reused. The time tag, content, title and read-state lines are unchanged. The instance getView still delegates with the stored context. The activity's call to the static getView, passing its own context, the notification, convertView and parent, compiles and behaves as before for every notification that has an avatar URL. The only visible differences are an empty avatar where a stale one could appear, and no stack trace for notifications without an image. The header comment at the top of the class mentions the tags and the avatar, so I reword it to say reused rows read all children from tags and that rows without an actor image get a cleared avatar.

A test should bind a row with a notification that has an image URL, then rebind the returned view with a notification whose actor is null. It should check that the avatar's drawable is null and that no request remains for that view. A second case binds a notification whose actor has no image and checks the cleared avatar without going through the exception path. A third reuses a row and checks that the status marker's visibility follows isRead, to pin down the tag-based lookup.

@@ -1,9 +1,11 @@
 /*
  * Binds a Notification to a list row with the actor avatar, a time tag, content and title,
  * coloured by read state. Rows are reused when convertView carries the time-tag holder tag, and
- * otherwise the notification layout is inflated and its children are cached as tags. Unread
- * notifications show a status marker, and read ones hide it. The instance form passes its stored
- * context.
+ * then every child, including the status marker, is read back from the cached tags; otherwise the
+ * notification layout is inflated and its children are cached as tags. Unread notifications show a
+ * status marker, and read ones hide it. Rows whose notification has no actor image URL get their
+ * avatar cleared and any pending load cancelled, so a recycled row never shows the avatar of the
+ * notification it showed before. The instance form passes its stored context.
  */
 package com.sylatia.gui.render;
 
@@ -48,17 +50,15 @@
 		// Reuse depends only on the time-tag tag being present.
 		if (convertView != null
 				&& convertView.getTag(R.id.textView_time_tag) != null) {
-			// Get the already inflated holder view
+			// Get the already inflated holder view; every child comes from the tags cached at
+			// inflation.
 			title = (TextView) convertView.getTag(R.id.textView_title);
 			timeTag = (TextView) convertView.getTag(R.id.textView_time_tag);
 			content = (TextView) convertView.getTag(R.id.textView_content);
 			actorImage = (CircleImageView) convertView
 					.getTag(R.id.circularImageView_notification_icon);
-
-			// The status marker is looked up by id even on reuse, although it is also stored as a
-			// tag.
-			view_notification_status = convertView
-					.findViewById(R.id.view_notification_list_notification_status);
+			view_notification_status = (View) convertView
+					.getTag(R.id.view_notification_list_notification_status);
 		} else {
 			// Create a new holder view
 			convertView = li
@@ -82,20 +82,7 @@
 					view_notification_status);
 		}
 
-		if (ntf.getActor() != null) {
-			// Any exception while resolving the actor image URL or starting the load is printed.
-			// The avatar is then cleared.
-			try {
-				// A null image or URL in this chain throws NullPointerException, which the catch
-				// below handles.
-				Picasso.with(context).load(ntf.getActor().getImage().getUrl()).resize(100, 100).centerCrop()
-						.into(actorImage);
-			} catch (Exception e) {
-				e.printStackTrace();
-				Picasso.with(context).cancelRequest(actorImage);
-				actorImage.setImageDrawable(null);
-			}
-		}
+		bindActorImage(context, ntf, actorImage);
 
 		timeTag.setText(DataFormatUtil.getTimeTag("MM/dd", ntf.getCreatedAt()));
 		content.setText(ntf.getContent());
@@ -119,6 +106,40 @@
 		return view;
 	}
 
+	/**
+	 * Shows the actor's avatar for the notification, or clears it when the notification has no
+	 * actor, the actor has no image or the image has no URL. A new load takes the view over from
+	 * an earlier one, and clearing cancels any load still pending for the reused view.
+	 */
+	private static void bindActorImage(final Context context,
+			final Notification ntf, CircleImageView actorImage) {
+		if (!hasActorImageUrl(ntf)) {
+			clearActorImage(context, actorImage);
+			return;
+		}
+		// Failures other than a missing image, such as a URL Picasso rejects, are printed and
+		// leave the avatar cleared.
+		try {
+			Picasso.with(context).load(ntf.getActor().getImage().getUrl())
+					.resize(100, 100).centerCrop().into(actorImage);
+		} catch (Exception e) {
+			e.printStackTrace();
+			clearActorImage(context, actorImage);
+		}
+	}
+
+	private static boolean hasActorImageUrl(final Notification ntf) {
+		return ntf.getActor() != null
+				&& ntf.getActor().getImage() != null
+				&& ntf.getActor().getImage().getUrl() != null;
+	}
+
+	private static void clearActorImage(final Context context,
+			CircleImageView actorImage) {
+		Picasso.with(context).cancelRequest(actorImage);
+		actorImage.setImageDrawable(null);
+	}
+
 	@Override
 	public View getView(Object Object, View convertView, ViewGroup parent) {
 		return getView(context, (Notification) Object, convertView, parent);
